The products screen has a refresh item in its toolbar, but tapping it does nothing: the tap is swallowed and the list stays as it was. Make the item really refresh the products, with the spinner showing as it does for a pull. Since it can be tapped from deep in the grid, the fresh list should then appear from its first row. Repeated taps while a refresh is running should not start more of them. If any refresh fails, pull included, the spinner should stop. Returning to the screen must not trigger a leftover jump to the top.

The toolbar's menu listener compares the tapped item with R.id.refreshAction and returns true for it, false for anything else. Returning true only says that the tap is handled; nothing in that branch talks to the view model. So a user who taps refresh gets no spinner, no request and no hint that the item is dead. The pull gesture is the one place here that calls viewModel.refresh().

The need is therefore to connect the item to the refresh that already exists. The pull listener subscribes to viewModel.refresh() and hands the subscription to thenDispose, and its comment explains that the new items come back through the getItems stream, which also clears the spinner. That division suits the toolbar as well, so I want both entry points to share one private function that starts the request, and not two copies that can drift apart.

The two entry points differ in two ways. A pull makes the SwipeRefreshLayout show its own spinner, while a toolbar tap has to turn it on, which showLoading already does by setting loadingSpinner.isRefreshing to true. The other difference is position. A pull normally begins at the top of the grid, but the toolbar item can be tapped from anywhere. If someone far down asks for fresh products and the list is swapped underneath them, they may see no sign that anything changed. So a toolbar refresh should remember that the next list is to be shown from its first row.

I considered scrolling at the moment of the tap. That throws away the reader's place before there is anything new to show, and if the request fails they have lost it for nothing. It also leaves rows inserted above the old first row off screen, because the layout manager tends to hold on to its anchor item. Scrolling after recyclerView.updateItems(records) avoids both. I do not know whether updateItems applies the records synchronously; if it computes a difference in the background, the scroll may run a little early, so that has to be checked on a device.

For repeated taps, the tempting guard is to ignore the item while the spinner is showing. That is wrong in one useful case: if the first load never delivers a list, the spinner stays on, and a pull is probably blocked while it does, so the toolbar would be the only way to try again. I track the refresh request itself instead. RxJava's subscribe() returns a Disposable that reports isDisposed as true once the stream has completed, failed or been disposed, so a kept reference answers whether a refresh is still running without a separate flag to maintain.

This relies on viewModel.refresh() finishing at some point. It probably does, since it is one request whose result is ignored, but it is worth confirming: if it stayed open, the toolbar item would work once and then ignore every tap until the subscription was disposed. I leave the pull unguarded, so a pull always starts a refresh just as it does today, whatever the view model does.

Failure needs thought because of the remembered scroll. Suppose a toolbar refresh fails and the wish to go to the top stays set. The next list might come from loading a further page, and the grid would leap to the top while the user is reading downwards. So an error has to clear that wish. The same moment is the right one to stop the spinner, because a failed refresh need not bring any list that would do it. That applies to a pull too, which today starts its request with a bare subscribe() and does nothing to the spinner on error.

I use doOnError for this and not an error callback passed to subscribe. The error then still reaches the bare subscribe() and whatever global handling the app has, as it does now; I only tidy the screen on the way past. Moving the stream to AppScheduler.main first means the spinner is touched on the main thread, and the request also ends there, the same thread that reads it on the next tap.

Leaving the screen is the other edge. The item subscription is made again in onResume, and the stream probably replays its latest list at that point. If someone taps refresh, opens a product before the list arrives and comes back, a leftover wish would throw them to the top of a list they had only stepped away from. Clearing it at the start of onResume, before getItems is subscribed, prevents that.

Take a grid scrolled to about position 40 with no refresh running. Today, tapping the item evaluates the comparison to true, returns true, and the grid sits at 40 with the spinner off. With the new behaviour the same tap sets scrollToTopOnNextItems to true, turns the spinner on and starts a refresh; when the next list arrives, the grid goes to position 0, the value returns to false and the spinner stops. A second tap while the request is still open finds isDisposed false and returns at once, so there is one request and not two. With a pull, the value stays false and the list update does not scroll.

Elsewhere in the program, ActionConsumer and UiEventConsumer cast a target to ProductsFragment. The class name and the public showLoading both stay as they are, and everything new is private, so those casts keep compiling and behave the same.

Tests should pin down that one tap calls refresh once and shows the spinner, that a second tap during an open request does not call it again, and that a tap after completion does. They should also check that a failed refresh stops the spinner and that a later list then leaves the scroll position alone. Finally, a list arriving after a pull, or after a resume that follows an unfinished toolbar refresh, should not move the grid. The header comment should mention the toolbar item too, since it describes what triggers a refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products filtered by the category or query passed in navigation
  * arguments. onViewCreated gives the view model its filter, sets up the grid and scroll listener,
  * and turns the spinner on. onResume then subscribes to the streams that drive the screen. Item
- * updates refresh the grid and stop the spinner. Pull-to-refresh asks the view model to refresh,
- * card taps open the product screen, and reaching the end of the scroll loads the next page. Every
- * subscription is handed to thenDispose.
+ * updates refresh the grid and stop the spinner. Pull-to-refresh and the toolbar refresh item both
+ * ask the view model to refresh, and the toolbar item also shows the next list from its first row.
+ * A failed refresh stops the spinner. Card taps open the product screen, and reaching the end of
+ * the scroll loads the next page. Every subscription is handed to thenDispose.
  */
 package com.torvifen.mc.ui.products.products
 
@@ -21,6 +22,7 @@
 import com.torvifen.mc.core.R
 import com.torvifen.mc.model.mc.ProductsFilter
 import com.torvifen.mc.ui.base.BaseFragment
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_products.*
 
 class ProductsFragment :
@@ -31,6 +33,14 @@
     private val args: ProductsFragmentArgs by navArgs()
     private val adapter = ProductsAdapter()
     private val scrollListener: PagingScrollListener = PagingScrollListener()
+
+    // The latest refresh started from this screen, by a pull or by the toolbar item. It reports
+    // itself as disposed once it has completed, failed or been disposed.
+    private var refreshRequest: Disposable? = null
+
+    // Set by a toolbar refresh and cleared by the next list, which is then shown from its first
+    // row. A pull leaves it alone, because that gesture starts at the top of the grid anyway.
+    private var scrollToTopOnNextItems = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +71,7 @@
             // Returning true marks the refresh item as handled, and false lets other menu items
             // fall through.
             if (it.itemId == R.id.refreshAction) {
+                refreshFromToolbar()
                 true
             } else {
                 false
@@ -75,16 +86,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A toolbar refresh left unfinished when the user went away must not move the grid now, so
+        // that coming back from a product keeps the scroll position.
+        scrollToTopOnNextItems = false
         toolbar.navigationClicks().subscribe { requireActivity().onBackPressed() }.thenDispose()
         viewModel.getItems().observeOn(AppScheduler.main).subscribeQueryThenDispose { records ->
             recyclerView.updateItems(records)
+            scrollToTopIfRequested()
             stopLoading()
         }
 
         loadingSpinner.setOnRefreshListener {
-            // The refresh result is only subscribed to, not read, because new items arrive through
-            // the getItems stream, which also clears the spinner.
-            viewModel.refresh().subscribe().thenDispose()
+            // The pull gesture has already turned the spinner on by itself.
+            startRefresh()
         }
 
         adapter.adapterEvents
@@ -107,6 +121,43 @@
         }.subscribeOn(AppScheduler.single).subscribe().thenDispose()
     }
 
+    private fun refreshFromToolbar() {
+        // The check looks at the request and not at the spinner, so the item can still be used to
+        // try again when the first load never delivers a list.
+        if (isRefreshRunning()) {
+            return
+        }
+        scrollToTopOnNextItems = true
+        showLoading()
+        startRefresh()
+    }
+
+    private fun isRefreshRunning(): Boolean = refreshRequest?.isDisposed == false
+
+    private fun startRefresh() {
+        // The refresh result is only subscribed to, not read, because new items arrive through
+        // the getItems stream, which also clears the spinner. An error may bring no items, so it
+        // resets the screen here and then travels on to subscribe.
+        refreshRequest = viewModel.refresh()
+            .observeOn(AppScheduler.main)
+            .doOnError { onRefreshFailed() }
+            .subscribe()
+            .also { it.thenDispose() }
+    }
+
+    private fun onRefreshFailed() {
+        // Without this, a page loaded later would throw the user back to the top.
+        scrollToTopOnNextItems = false
+        stopLoading()
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun showLoading() {
         loadingSpinner.isRefreshing = true
     }
